When a transfer request comes back with anything other than success, the dialog turns both OK buttons back on regardless of what loading found. If nobody else is connected, or no other queue exists, the matching OK button was deliberately disabled. After one failed attempt it becomes clickable again and only leads to a "selection required" message on an empty list. After a failed transfer, each button should return to the state loading left it in. The priority check should always follow the queue button, including when loading itself fails.

Today the enabled state of the two OK buttons is written in several places that do not know about each other. `load` switches both buttons and the priority check on. `LoadTask.done` then switches `okExecutive` off when the executive list model is empty. It switches `okQueue` and `priorityCheck` off when the queue list model is empty. Its catch block switches both OK buttons off when loading fails. The `TaskTransfer` constructor disables both buttons while a request is pending. The `finally` block of `respuestaTransfer` then calls `okQueue.setEnabled(true)` and `okExecutive.setEnabled(true)` on every path.

That last step is the cause. The finally block has no memory of why a button was disabled. It treats "disabled because a request is in flight" and "disabled because there is nothing to transfer to" the same way. On the success path this hardly matters, because `setVisible(false)` hides the dialog. On the failure paths ("002", "callNoValid", any other code, or a null document) the dialog stays open, and the buttons no longer match the lists.

Take a concrete case. The logged-in executive is the only one connected, so `loadExecutives` filters her out and `executiveList` ends up with a model of size 0. `done` shows "transferNoExecutives" and disables `okExecutive`. She picks a reason and a queue and presses `okQueue`, and the server answers "002". The finally block now enables `okExecutive`. If she presses it, `executiveList.getSelectedIndex()` is -1 because the list is empty. She gets "transferErrorSelectedERequired" and a red border around a list she cannot choose anything from.

The mirror case is similar. If the attention's queue is the only queue, `okQueue` and `priorityCheck` are disabled. A failed executive transfer turns `okQueue` back on while `priorityCheck` stays off. That breaks the rule stated in `done`, that priority is disabled together with `okQueue`.

There is also a smaller gap in `load` itself. If building the `LoadTask` throws, for example because `executive` was never set and `getOgnId` fails, the catch shows "SystemProblem". But it leaves both OK buttons enabled, since they were switched on a few lines earlier. Pressing one would start a `TaskTransfer` that can only fail again.

I want one place that records what the last load made available, and one place that applies it. I will keep two boolean fields, one for executive transfers and one for queue transfers. `load` sets both to true before starting the task and to false in its catch. `done` clears the executive flag when the executive model is empty and the queue flag when the queue model is empty. Its catch clears both. A small private method then sets `okExecutive` from the executive flag and both `okQueue` and `priorityCheck` from the queue flag.

Everything that used to set those three components directly after loading now goes through that method. That includes the finally block of `respuestaTransfer`, which now puts the buttons back to the recorded availability instead of forcing them on.

I considered asking the list models directly in the finally block, by checking `executiveList.getModel().getSize()` instead of keeping flags. That would cover the empty-list cases. It would not cover a load that failed part way: `loadReasons` runs before `get()`, so the executive and queue models may still be stale or empty in ways that do not reflect the failure. It would also spread the "what counts as available" rule across two places again. Recording the decision where it is made, in `done` and `load`, keeps a single source of truth.

I also considered leaving the buttons alone in the finally block and having `TaskTransfer` remember their previous state. That is fragile. It captures whatever state happened to be on screen, not the intended state, and it does nothing for the `load` catch case.

Some behaviour stays as it is. `TaskTransfer` still disables both OK buttons while a request is pending, and I only reword its comment to say how they come back. The success path still sets `transfered`, hides the dialog and returns, and the finally block still resets the cursor. A caller that checks `isTransfered()` after `setVisible(true)` returns sees exactly what it sees today.

There are two small visible differences. First, `priorityCheck` is now also disabled when loading fails, because the catch in `done` applies the cleared queue flag. That matches the existing comment that priority goes with `okQueue`. Second, both OK buttons and the priority check are disabled when `load` itself throws. When the dialog is reused, `load` resets both flags to true first, so a previous session's empty lists do not leak into the next one.

One ordering detail matters in `done`. The flags are set inside the `if` blocks, and the apply call comes after both checks. If `loadExecutives` or `loadQueues` throws, control jumps to the catch, which clears both flags and applies them. A half-set state is never shown. In the success branch, the "transferNoExecutives" message is still set exactly where it was.

A test should pin these cases down. With only the current executive connected, a queue transfer answered with "002" must leave `okExecutive` disabled and `okQueue` enabled. With only the current queue available, a failed executive transfer must leave both `okQueue` and `priorityCheck` disabled. When both lists have entries, a failed reply must re-enable both buttons as before. A reply of "000" must still set `isTransfered()` to true, and closing the window without a transfer must still leave it false.

@@ -43,6 +43,13 @@
      * dialog.
      */
     private boolean transfered = false;
+    /**
+     * What the last load left available: executive transfers need someone else connected, queue
+     * transfers need another queue. The OK buttons and the priority check are always put back to
+     * these values, so a failed transfer never re-enables a button with nothing behind it.
+     */
+    private boolean executiveTransferAvailable = true;
+    private boolean queueTransferAvailable = true;
     private Logger log = Logger.getLogger(this.getClass().getName());
 
     /** Creates new form TransferDialog */
@@ -133,17 +140,21 @@
     public void load(List<ReasonVisitVO> reasons,List<QueueVO> queuesList) {
         try {
             priorityCheck.setSelected(false);
-            priorityCheck.setEnabled(true);
             // A single space rather than empty text keeps the error label's row from collapsing.
             error.setText(" ");
-            okExecutive.setEnabled(true);
-            okQueue.setEnabled(true);
+            executiveTransferAvailable = true;
+            queueTransferAvailable = true;
+            applyAvailability();
             transfered = false;
             LoadTask loadTask = new LoadTask(this.executive.getOgnId(),reasons,queuesList);
             loadTask.execute();
         } catch (Exception e) {
             log.error("Problemas en carga de informacion para Transferencia ", e);
             error.setText(ResourceBundle.getBundle("cl/sst/qcm/client/internacionalization").getString("SystemProblem"));
+            // Without a started load neither kind of transfer can succeed.
+            executiveTransferAvailable = false;
+            queueTransferAvailable = false;
+            applyAvailability();
         }
     }
 
@@ -182,19 +193,20 @@
                 // With nobody else connected, only a queue transfer is possible.
                 if (executiveList.getModel().getSize() == 0){
                     error.setText(ResourceBundle.getBundle("cl/sst/qcm/client/internacionalization").getString("transferNoExecutives"));
-                    okExecutive.setEnabled(false);
+                    executiveTransferAvailable = false;
                     }
-                // Priority is only sent with queue transfers, so it is disabled together with
-                // okQueue.
+                // Priority is only sent with queue transfers, so applyAvailability disables it
+                // together with okQueue.
                 if (queueList.getModel().getSize() == 0){
-                    priorityCheck.setEnabled(false);
-                    okQueue.setEnabled(false);
+                    queueTransferAvailable = false;
                     }
+                applyAvailability();
             } catch (Exception e) {
                 log.error("Problemas en carga de informacion para Transferencia ", e);
                 error.setText(ResourceBundle.getBundle("cl/sst/qcm/client/internacionalization").getString("SystemProblem"));                
-                okExecutive.setEnabled(false);
-                okQueue.setEnabled(false);
+                executiveTransferAvailable = false;
+                queueTransferAvailable = false;
+                applyAvailability();
             }
 
         }
@@ -524,6 +536,16 @@
 
     public void setTransfered(boolean transfered) {
         this.transfered = transfered;
+    }
+
+    /**
+     * Enables each OK button only if the last load left its kind of transfer available. The
+     * priority check follows okQueue because priority is only sent with queue transfers.
+     */
+    private void applyAvailability() {
+        okExecutive.setEnabled(executiveTransferAvailable);
+        okQueue.setEnabled(queueTransferAvailable);
+        priorityCheck.setEnabled(queueTransferAvailable);
     }
 
     /**
@@ -565,11 +587,11 @@
             log.error("Problemas en llamada a transferencia a fila de atencion:", e);
             error.setText(ResourceBundle.getBundle("cl/sst/qcm/client/internacionalization").getString("SystemProblem"));
         } finally {
-            // Runs on every path, including the success return, so the wait cursor and the OK
-            // buttons set by TaskTransfer are always restored.
+            // Runs on every path, including the success return, so the wait cursor set by
+            // TaskTransfer is always restored and the OK buttons it disabled go back to what the
+            // last load left available, not simply back on.
             setCursor(null);
-            okQueue.setEnabled(true);
-            okExecutive.setEnabled(true);
+            applyAvailability();
         }
     }
 
@@ -590,7 +612,7 @@
             this.priority = priority;
             this.username = username;
             // Disabling both buttons blocks a second transfer while this one is pending;
-            // respuestaTransfer turns them back on.
+            // respuestaTransfer restores them as the last load left them.
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             okQueue.setEnabled(false);
             okExecutive.setEnabled(false);
